Code that puts a state-list SVG on a view through setSVGStateListDrawableOnView can give colours for the normal, pressed and selected states, but not for the disabled state. The styled attributes already support a disabled colour. Let callers optionally give one here too, with the same state priority as the attributes. Calls without a disabled colour, and the result of the attribute route, must stay as they are.

setSVGStateListDrawableOnView hands its source, the colours normal, pressed and selected, and the size to DTSelectorUtils.createSVGStateListDrawable. It has no parameter for a disabled colour, so a view that is styled from code probably keeps its normal colour when it is disabled. applySVGDrawable does read DTView_dt_drawable_disable_color and builds a StateListDrawable in the order pressed, selected, disabled, default. The missing piece is therefore only a way to reach that construction from explicit arguments.

I give setSVGStateListDrawableOnView a last parameter, disabled, that defaults to null, so existing positional calls still compile. When it is null, the call to createSVGStateListDrawable runs exactly as today. When it is set, the drawable comes from the state-building code of applySVGDrawable, which I turn into a private function, createStateListDrawable. applySVGDrawable calls that function with the values it has already read, then mirrors, sets and recycles in the same order as now. I could instead wrap the result of createSVGStateListDrawable in an outer state list with a disabled entry in front. That would let disabled win over selected, which is the opposite of the attribute route, and the two routes would then disagree about the same view.

Take normal 0xFF333333, selected 0xFF0066FF and a wanted disabled colour of 0xFFCCCCCC. Today the last value cannot be passed at all. With the new parameter, a disabled view that is neither pressed nor selected matches the disabled entry and shows 0xFFCCCCCC. If the same view is also selected, the selected entry comes earlier and it shows 0xFF0066FF, as it does with the attributes. A disabled value of 0 is a real, transparent colour and not an absent one, so it also takes the new path, because only null means that no colour is given.

One difference concerns a source that cannot be resolved. createStateListDrawable always returns a StateListDrawable, so the elvis operator falls through only when disabled is null. With a bad source and a disabled colour, the view probably gets a state list that draws nothing, whereas createSVGStateListDrawable can return null. It also still has to be checked that createSVGStateListDrawable treats its colours as plain colour values, as the shared code does. DTSlidingNumIndicator passes an argument called resourceId in the position of normal, so that check should come before this widget adopts the new parameter. DynamicSVGSupportable forwards to this function as well, and it keeps today's behaviour until it chooses to pass a disabled colour on.

Tests should pin down that a call without disabled still goes to createSVGStateListDrawable. With disabled set, they should check the colour of a view that is only disabled, of one that is disabled and selected, and of an enabled one. For applySVGDrawable, a test should confirm that the drawable is still mirrored before it reaches setDrawable, and that ifRecycle is called once afterwards.

@@ -76,9 +76,14 @@
         selected: Int?,
         width: Int,
         height: Int,
-        isMirror: Boolean
-    ) {
-        val drawable = DTSelectorUtils.createSVGStateListDrawable(
+        isMirror: Boolean,
+        disabled: Int? = null
+    ) {
+        // Only a non-null disabled colour takes the first branch, which uses the same state
+        // priority as the styled attributes.
+        val drawable = disabled?.let {
+            createStateListDrawable(context, drawableSrc, normal, pressed, selected, it, width, height)
+        } ?: DTSelectorUtils.createSVGStateListDrawable(
             context,
             drawableSrc,
             normal,
@@ -152,6 +157,25 @@
             supportable.checkHasColor(a, R.styleable.DTView_dt_drawable_selected_color, 0)
         val disabledColor =
             supportable.checkHasColor(a, R.styleable.DTView_dt_drawable_disable_color, 0)
+        val stateDrawable = createStateListDrawable(
+            context, appliedSrc, normalColor, pressedColor, selectedColor, disabledColor,
+            width, height
+        )
+        stateDrawable.setAutoMirrored(isMirror)
+        supportable.setDrawable(view, stateDrawable)
+        supportable.ifRecycle(a, isRecycle)
+    }
+
+    private fun createStateListDrawable(
+        context: Context,
+        appliedSrc: String?,
+        normalColor: Int?,
+        pressedColor: Int?,
+        selectedColor: Int?,
+        disabledColor: Int?,
+        width: Int,
+        height: Int
+    ): StateListDrawable {
         // A StateListDrawable uses the first added entry whose state matches, so the order
         // pressed, selected, disabled, default sets priority. For example, a view that is both
         // pressed and selected shows the pressed colour.
@@ -186,9 +210,7 @@
                 SVGDrawableHelper.getSVGDrawable(context, appliedSrc, width = width, height = height)
             )
         }
-        stateDrawable.setAutoMirrored(isMirror)
-        supportable.setDrawable(view, stateDrawable)
-        supportable.ifRecycle(a, isRecycle)
+        return stateDrawable
     }
 
     fun setViewDrawable(
